A Query whose dimension list is never set, or is set to an empty or blank string, should mean "all dimensions" in the same way as a null list. Today some of these cases hold an empty array, so the all-dimensions path is skipped.

Callers treat a null result from `getDims()` as "no dimensions named, list them all": the analytic logic calls `listDimensions` only when `getDims()` is null, and the MDX code does the same before falling back to `getDims()[0]` when the array is non-empty. `Query` is inconsistent about that convention. The constructor sets `dims = new String[0]`, while `setDims` with a null or empty string sets `dims = null`. A query that never receives a dims value therefore reaches those callers with an empty array. That array fails the null check and also fails the "non-null and non-empty" check, so probably no dimensions get listed at all.

The fix is to settle on null as the single representation of "no dimensions". The constructor starts with `dims = null`. `setDims` starts from null and only assigns the parsed array when it has at least one entry. It also trims the input before the length test, so a whitespace-only string counts as empty instead of going to `SvUtil.getArray`. The other option would be to make `setDims` produce an empty array and change every caller to test length. That would touch several other classes and reverse what they already expect, so it is the worse choice.

Some examples. Take a `new Query()` with no `setDims` call: today `getDims()` returns a zero-length array. Afterwards it returns null, and the analytic path lists all dimensions. With `setDims("")` the result is null both before and after. With `setDims("   ")` the string used to go to `SvUtil.getArray`, and whatever that produced was stored. Now the result is null. A normal value such as `setDims("Year")` still stores whatever `SvUtil.getArray` returns for it, as long as that is a non-empty array.

The javadoc on `setDims` describes the old split between null and the initial empty array. It has to be rewritten to say that null is both the starting value and the result for empty input. Subclasses such as `MemberQuery` probably use `getDims()` through the same null checks, but that still has to be checked. A test should pin down that a fresh query returns null from `getDims()`, that blank and empty input give null, and that a real list is kept.

@@ -15,7 +15,7 @@
 
     public Query()
     {
-        dims = new String[0];
+        dims = null;
         alias = "none";
         options = new HashSet();
         cubeView = null;
@@ -37,15 +37,17 @@
     }
 
     /**
-     * A null or empty string sets dims to null rather than to an empty array, so getDims returns
-     * the empty array only before the first call.
+     * Null means that no dimensions are named. This is the value before the first call, and it
+     * is also the result for a null, empty or blank string or for input that yields no entries.
      */
     public void setDims(String s)
     {
-        if(s == null || s.length() == 0)
-            dims = null;
-        else
-            dims = SvUtil.getArray(s);
+        dims = null;
+        if(s == null || s.trim().length() == 0)
+            return;
+        String array[] = SvUtil.getArray(s);
+        if(array != null && array.length > 0)
+            dims = array;
     }
 
     public String getAlias()
